Queries that use backslashes, or that begin with more than one slash, never reach their virtual directory. "\Images\a.png" and "//Images/a.png" both resolve under the HTML home instead of the images directory, and isImageCache reports false for them. Yet configured paths already have their backslashes normalised, and the depth check already treats both characters as separators. A query's first segment should be found the same way whichever separator style the client uses, so that requests for the same resource resolve to the same place and are classified the same way.

Today getResourcePath and getVDir find the virtual directory the same way. They drop exactly one leading '/', then look for the first '/' with indexOf and take everything before it as the directory name. Nothing else counts as a separator at that stage. checkpath, a few lines further on, tokenizes the query on both "/\\". define turns every backslash in a configured value into a forward slash, and its comment says later joins and checks only deal with '/'. For the query itself, that promise does not hold.

Two shapes of query suffer. The first uses backslashes: "\Images\a.png" keeps its leading backslash because only '/' is stripped. indexOf('/') then returns -1, so vdir is null, and the code falls through to getHomeRoot. The base is "/res/html", the query does not start with '/', and a '/' is inserted, giving "/res/html/\Images\a.png". The second has a doubled leading slash: "//Images/a.png" loses one slash and becomes "/Images/a.png". The first '/' is then at index 0, so vdir is the empty string. That is probably not a key in the map, so the home root is used again and the result is "/res/html/Images/a.png". In both cases the caller meant the Images directory. isImageCache goes through getVDir and has the same blind spot, so it answers false for both queries.

What I want is one normalisation of the incoming query that both parsers share. Backslashes become '/', just as define does for configured values, and every leading separator is dropped, not only the first. After that, the first segment is whatever precedes the first '/'. I will put the normalisation in a small private static helper, and the segment extraction in another. getResourcePath and getVDir then cannot drift apart again. Right now they are two hand-copied versions of the same four lines.

There is an alternative: teach the indexOf search to look for either character and strip either at the front, leaving the query text as it is. But then the remainder passed to the join could still start with '\\'. The join only tests the query's first character against '/', so it would emit a doubled separator. Normalising the text once, up front, keeps the join logic simple and matches how define already treats configured paths. I prefer that.

With the helpers in place, getResourcePath keeps its early return for an empty string on the raw input. That preserves today's behaviour: "" gives null, while "/" goes on to the home root. After normalisation, "/" and "///" both become the empty string. They have no segment, so they resolve to the home root with an empty query and end up as "/res/html/", which is what "/" gives today. The vdir branch strips vdir.length()+1 characters in place of slash+1. Because the segment is exactly the text before the first '/', the two are equal.

The "wcis.res" case also gains the backslash spelling. "\wcis.res\a.js" becomes "wcis.res/a.js", gets the empty base, and the join inserts '/', giving "/wcis.res/a.js", the same as "/wcis.res/a.js" gives now. I will update that comment to show both forms.

checkpath now receives the normalised query. It tokenizes on both separators, so "Images\a\..\b" and "Images/a/../b" split into the same segments and reach the same depth. The only difference is that leading separators are gone, and StringTokenizer skipped empty leading tokens anyway. The check behaves as before for every input whose virtual directory lookup gives the same result.

The join still tests the base for a trailing '\\'. The base comes from getServerRootRelativePath, which can return a canonical platform path, and on Windows that uses backslashes. I leave that test alone, but its comment should now say that the query side only carries '/', while the base may still end in either character.

For a worked example after the change: "\Images\a.png" normalises to "Images/a.png". vdir is "Images", the base is the canonical form of the Images entry under the server root, the remaining query is "a.png", and the result is that base plus "/a.png". The same happens for "//Images/a.png" and "/Images/a.png". isImageCache returns true for all three, and it still compares case-sensitively with "Images", which I do not touch. A query such as "Images" with no separator still has no segment. It goes to the home root as "/res/html/Images", and isImageCache still returns false for it.

Callers that already send "/Images/..." keys, as the image cache appears to build them from the Images constant, see no difference. One leading slash is stripped either way and no backslashes are present. getPath goes through getResourcePath and inherits the fix without any change. No configured value, map key or stored setting changes. Only how incoming query text is read changes.

Comments that become inaccurate need mending. The class header should say that backslashes in the query are read as slashes and leading separators are dropped. The define comment should say that queries get the same treatment. The isImageCache comment should speak of a separator, not a slash.

A test should pin down several things. "\Images\a.png", "//Images/a.png" and "/Images/a.png" must resolve to the same locator. isImageCache must be true for all three and false for "Images" and for "/x.html". "/" must still resolve to the home root, and "" must still give null. "\wcis.res\a.js" must resolve to "/wcis.res/a.js". Finally, a traversal such as "Images\..\..\x" must still be refused exactly as its forward-slash spelling is.

@@ -1,8 +1,9 @@
 /*
  * Maps virtual directory names to filesystem paths and turns request queries into resource
  * locators. The constructor sets four defaults: the root at the absolute current directory,
- * images, fonts and an HTML home. getResourcePath takes the first query segment as a virtual
- * directory and picks a base path from it. It then rejects queries that climb above their base and
+ * images, fonts and an HTML home. getResourcePath reads backslashes in the query as slashes, drops
+ * any leading separators and takes the first query segment as a virtual directory, picking a base
+ * path from it. It then rejects queries that climb above their base and
  * joins base and query into one path. Relative configured paths are resolved against the server
  * root by getServerRootRelativePath.
  */
@@ -44,32 +45,37 @@
 public String getHomeRoot(){return getServerRootRelativePath(map.get(Home).toString());}
 public void checkImageDirectory(){mkdir(getImagesRoot());}
 /**
- * Backslashes become forward slashes, so "C:\data\img" is stored as "C:/data/img" and later joins
- * and checks only deal with '/'.
+ * Backslashes become forward slashes, so "C:\data\img" is stored as "C:/data/img". Incoming
+ * queries are normalised the same way before their virtual directory is looked up, so later joins
+ * and checks only deal with '/' on the query side.
  */
 public void define(String name,String value){map.define(name,value.replace('\\','/'));}
 public void define(String name){map.define(name);}
 /**
- * Compares the query's first segment case-sensitively with "Images"; a query without any slash has
- * no segment and gives false.
+ * Compares the query's first segment case-sensitively with "Images". Backslashes count as
+ * separators and leading separators are ignored, so "\Images\a.png" and "//Images/a.png" give true;
+ * a query without any separator after its first segment has no segment and gives false.
  */
 public boolean isImageCache(String key){String vdir=getVDir(key);return vdir==null?false:vdir.equals(Images);}
 private void mkdir(String dirpath){File dir=new File(dirpath);if(!dir.exists())dir.mkdir();}
 public IcResourceLocator getResourcePath(String query){
 	if(query.length()==0)return null;
-	if(query.charAt(0)=='/'){query=query.substring(1);}
-	int slash=query.indexOf('/');
-	String vdir=slash==-1?null:query.substring(0,slash);
+	// From here on the query uses only '/' and has no leading separator, so "\Images\a.png",
+	// "//Images/a.png" and "/Images/a.png" all find the same virtual directory.
+	query=normalizeQuery(query);
+	String vdir=firstSegment(query);
 	String rootpath=null;
 	// A "wcis.res" prefix gets an empty base and keeps the segment in the query, so
-	// "/wcis.res/a.js" becomes "/wcis.res/a.js".
+	// "/wcis.res/a.js" and "\wcis.res\a.js" both become "/wcis.res/a.js".
 	if(vdir!=null&&vdir.equalsIgnoreCase("wcis.res")){rootpath="";}
-	else if(vdir!=null&&map.containsKey(vdir)){rootpath=getServerRootRelativePath(map.get(vdir).toString());query=query.substring(slash+1);}
+	else if(vdir!=null&&map.containsKey(vdir)){rootpath=getServerRootRelativePath(map.get(vdir).toString());query=query.substring(vdir.length()+1);}
 	else{rootpath=getHomeRoot();}
 	checkpath(query);
 	StringBuffer toRet=null;
 	// Joins with exactly one separator: base "/res/html/" plus "/x.html" drops the query's slash,
 	// while base "/res/html" plus "x.html" inserts one, giving "/res/html/x.html" either way.
+	// The query only carries '/' here; the base may still end in '\' when it is a canonical
+	// platform path.
 	if(rootpath.length()!=0&&(rootpath.charAt(rootpath.length()-1)=='/'||rootpath.charAt(rootpath.length()-1)=='\\')){
 		if(query.length()!=0&&query.charAt(0)=='/'){
 			toRet=new StringBuffer(rootpath).append(query.substring(1));
@@ -110,8 +116,25 @@
 	}
 private String getVDir(String query){
 	if(query.length()==0)return null;
-	if(query.charAt(0)=='/'){query=query.substring(1);}
-	int slash=query.indexOf('/');
-	return slash==-1?null:query.substring(0,slash);
+	return firstSegment(normalizeQuery(query));
+	}
+/**
+ * Reads backslashes as slashes, the same way define treats configured values, and drops every
+ * leading separator, so "\Images\a.png" and "//Images/a.png" both become "Images/a.png".
+ * An input made only of separators becomes the empty string.
+ */
+private static String normalizeQuery(String query){
+	String normalized=query.replace('\\','/');
+	int start=0;
+	while(start<normalized.length()&&normalized.charAt(start)=='/')start++;
+	return normalized.substring(start);
+	}
+/**
+ * Returns the text before the first '/' of a normalised query, or null when the query has no
+ * '/' at all and therefore names no virtual directory.
+ */
+private static String firstSegment(String normalized){
+	int slash=normalized.indexOf('/');
+	return slash==-1?null:normalized.substring(0,slash);
 	}
 }
